When a page of recommended articles fails to load, the list carries on as if it had arrived. The next load-more asks for the page after it, so the failed page's articles never appear and the reader gets no hint of the gap. A failed first page has the same problem: a later load-more moves on to page 2.

A page that came back empty-handed should be the one asked for next time, with a failed first page loaded again as a first page. Only one page should be outstanding at a time, so load-more calls made while waiting are ignored.

The fault is in when the page position moves. onLoadMore passes adapter.nextPage() straight into the presenter call, so the position advances at the moment of asking, going by the method's name and by how its result is used. Whether that page ever arrives is only known later, in showFeedArticles, and nothing there looks back at the position. A null result goes to adapter.setData with null items and that is the end of it.

Take article 12 with page 1 on screen. The reader scrolls, onLoadMore asks for page 2, and the answer is null. Under the present lines the adapter probably still stands at page 2, so the next onLoadMore asks for page 3 and page 2 is lost for the life of the screen. Under the new lines the null answer puts the adapter back to page 1, the last page that really arrived, and the next onLoadMore gets 2 from nextPage() again. If page 2 then arrives, loadedPage becomes 2 and the following request is for page 3, as it should be.

To do this the activity has to know which page arrived last, and the adapter's own counter cannot tell me that because it mixes asked-for with received. So I keep two small numbers here: loadedPage, the last page that came back with a result, and pendingPage, the page being waited for, with 0 meaning none. Subtracting one from adapter.getPage() on failure would be shorter, but it trusts that exactly one step was taken since the last success. Setting the position to a remembered good page does not depend on that.

The callback carries only the loadmore flag and the data, not the page number. If pages 2 and 3 were both outstanding and one null came back, I could not say which had failed. The present onLoadMore has no check for this; it asks again whenever hasMore() is true. That is why onLoadMore now returns early while pendingPage is set. With a single request outstanding, every answer belongs to a known page. Both kinds of request go through requestPage, which records the page before calling the presenter, so even an immediate answer finds the state correct.

The first page needs its own treatment. If it comes back null, loadedPage stays 0, and asking for nextPage() would jump to page 2 of a list that has no page 1. In that state onLoadMore calls loadFirstPage instead, which sets the page to 1 and sends loadmore as false, so the answer is handled as a fresh list and not as an addition. This still sits behind hasMore(). With no total ever set, hasMore() may well say no, and then nothing is requested, just as now. I do not want to bypass that check, because an empty list that keeps failing could then ask again without end.

In showFeedArticles the order matters. pendingPage is cleared and the page position settled before setData runs, so anything the adapter does in response already sees the right state. Taking the larger of loadedPage and pendingPage means a second, unrequested answer, arriving when pendingPage is 0, cannot wipe out what is known to be loaded. Only a null result counts as a failure. A result object with null items still sets the total and counts as an arrived page, since the server did answer.

The waiting state depends on each request ending in showFeedArticles. The existing null branch suggests that the presenter reports failures that way, but this still has to be checked in ArticleRecommendPresenter. A failure that was swallowed there would leave pendingPage set and stop further paging.

A test should drive the view with a recording presenter. After page 1 succeeds and page 2 returns null, the next request must be page 2 with loadmore true, and after that succeeds, page 3. Two onLoadMore calls in a row must produce one request. A null first page followed by onLoadMore, with hasMore() true, must produce page 1 with loadmore false.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles recommended for the article whose id comes from the "id" extra.
  * If that id is missing or not positive, the activity finishes at once and never creates the
  * presenter or adapter. Otherwise page 1 is requested at the end of onCreate, the adapter's
- * load-more callback asks for later pages, and showFeedArticles hands each result to the adapter.
+ * load-more callback asks for the page after the last one that arrived, and showFeedArticles
+ * hands each result to the adapter. Only one page is requested at a time, and a page whose result
+ * is null is requested again by the next load-more.
  */
 package cn.sylatec.aspirin.article.ui.activity;
 
@@ -27,6 +29,10 @@
     private Toolbar toolbar;
 
     private int articleId;
+    // The last page that came back with a result, 0 until page 1 has arrived.
+    private int loadedPage;
+    // The page whose result is awaited, 0 when no request is outstanding.
+    private int pendingPage;
 
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,26 +74,45 @@
 
     private void loadFirstPage() {
         adapter.setPage(1);
-        presenter.loadRecommendArticles(false, articleId, adapter.getPage());
+        requestPage(false, adapter.getPage());
+    }
+
+    private void requestPage(boolean loadmore, int page) {
+        // Recorded before the call, so that an immediate answer finds it.
+        pendingPage = page;
+        presenter.loadRecommendArticles(loadmore, articleId, page);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested only while the adapter reports more, with load-more true to
-        // set it apart from page 1.
-        if (adapter.hasMore()) {
-            presenter.loadRecommendArticles(true, articleId, adapter.nextPage());
+        // A result does not say which page it belongs to, so a second request has to wait.
+        if (pendingPage != 0 || !adapter.hasMore()) {
+            return;
+        }
+        // Later pages are requested with load-more true to set them apart from page 1. If page 1
+        // itself never arrived, it is loaded again as a first page.
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(true, adapter.nextPage());
         }
     }
 
     @Override
     public void showFeedArticles(boolean loadmore, CommonItemArray<ArticleBean> data) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         // The total is set before the items, and a null result still reaches setData with null
-        // items.
+        // items. The page position is settled before setData in both cases.
         if (data != null) {
+            loadedPage = Math.max(loadedPage, answeredPage);
             adapter.setTotal(data.getTotalRecords());
             adapter.setData(loadmore, data.getItems());
         } else {
+            if (loadmore) {
+                // Step back to the last page that arrived, so the failed one is asked for again.
+                adapter.setPage(loadedPage);
+            }
             adapter.setData(loadmore, null);
         }
     }
